The biome test keeps which biomes it checks in one place and what it expects of them in another. The two lists are matched by position, with a hard-coded count of 3. Adding, removing or reordering a biome means editing both lists and the count in step. If one is missed, a biome is silently left unchecked, a row goes unused, the test fails with an index error, or a biome is compared against another biome's row. Each expected row should say which biome it describes. Every column check must stay exactly as strict as it is today.

Today assertEach builds a list of three biomes, FungleJunjleBiome.biome, MudDewSawmpBiome.biome and TheFrozzenPlanBiome.biome. It loops with i from 0 while i is below 3, comparing EXPECTED.get(i).get(column) with the column rendered from biomes.get(i). EXPECTED is a List of List of String, and nothing in a row says which biome it belongs to. The pairing rests on three things staying in sync: the order of the biome list, the order of EXPECTED, and the literal bound. The file's own header and the comment above the loop already warn about this, which shows the weakness is known rather than handled.

Each way it can drift fails differently. Suppose a fourth biome is appended to the biome list but not to EXPECTED. The loop still stops below 3, so the new biome is never checked and every test passes. A fourth row added to EXPECTED alone is ignored the same way. If a biome is dropped from the list but its row stays, biomes.get(2) throws an index error instead of a readable assertion failure. If two rows are swapped, every column fails at once. Take column 2: the first row expects "MONSTER((shroombie,10,3,3)) CREATURE((mooshroom,20,1,1)) AMBIENT(...)". If the first two rows were swapped, that string would be compared with the second biome's actual "AMBIENT((bee,27,4,4))"-style output. The diff then points at spawn entries rather than at the real cause, the ordering.

The direct remedy is to put the biome inside its row, so one row holds the biome and its four column strings. assertEach then walks EXPECTED and compares each row's column with that same row's biome. The separate biome list, the index and the literal 3 all go away. Rows can be added, removed or reordered freely, because each row carries its own subject.

There is a timing catch. EXPECTED is a static final field, so it is built when the test class initialises, before the @BeforeAll method runs Launcher.load(). The current code reads the biome fields only inside assertEach, which runs after load. The biome fields are probably filled only once that loading has happened. Reading FungleJunjleBiome.biome straight into the table could therefore capture null, or trigger the biome class's initialisation too early. So each row holds a Supplier of Biome, written as a lambda such as () -> FungleJunjleBiome.biome. Creating the lambda does not touch the field, and evaluating it inside assertEach reads it at the same moment as today. That keeps the order of events unchanged, so no check changes meaning.

For the row itself I use a small nested record, Row, with a Supplier of Biome and the four columns as String varargs. The file already relies on modern Java features, such as pattern matching in instanceof and var in the lambdas, so a record fits its style. Varargs let each row read much as it does now: the biome, then the four strings in column order, with no extra List.of wrapper. A nested record is implicitly static, so the static EXPECTED can refer to it. Supplier comes from java.util.function, so it needs a new import next to List and StringJoiner.

I considered a Map from biome to row. It would still need the biomes at class initialisation, or a lazily built map, and a HashMap would lose the fixed order that the header promises. A linked map keyed by a supplier is no better than a list of records. I also considered keeping two lists and asserting their sizes are equal. That catches a missing entry but not a swapped pair, and it keeps the duplication the task asks to remove. Holding the biome in the row fixes both.

The column strings stay exactly the same: the same DEFAULTS, LAKES, VEGETAL, FLOWERS, PATCHES and MUSHROOMS pieces, the same String.format arguments and the same literal tuples. Only the wrapper changes from List.of to new Row with the biome supplier first. The first row still gets String.format(FLOWERS + PATCHES + MUSHROOMS, 1, 1, 7, 7), and the second still gets String.format(FLOWERS + PATCHES, 14, 6, 1) followed by its selector, mushrooms and extra patch. Keeping these untouched is what makes this a refactor and not a loosening.

assertEach keeps its signature, an int column and a Column, so the four test methods need no change. They still pass 0 to 3 and the same lambdas. Inside, row.columns()[column] takes the place of EXPECTED.get(i).get(column), and row.biome().get() takes the place of biomes.get(i). Indexing the array keeps the same bounds as before: columns 0 to 3 exist in every row, because each Row is built with four strings. A row built with fewer would throw at the lookup, just as a shorter inner list would have.

The comments need to match. The file header says that assertEach pairs the biome list with the EXPECTED rows by index and that the two must stay in the same order. That becomes false, so I rewrite it to say each row names its biome. The comment over the loop about biome i, row i and the bound 3 goes away with the loop. The javadoc on EXPECTED, "Per biome: climate and surface, ...", gains a note that a row begins with its biome. The header's "in a fixed order" still holds, since List.of keeps the rows in order and the tests walk them that way.

Edge cases: a row whose supplier returns null would make actual.of call getters on null and fail with a null pointer, as passing a null from the old biome list would. The Column interface already lets the lambda throw Exception, so nothing changes there. The three biomes are still checked in the order FungleJunjleBiome, MudDewSawmpBiome, TheFrozzenPlanBiome, so when several fail, the first reported failure stays the same.

What should pin this down is the suite itself. All four columns for all three biomes must still compare equal, with no row dropped. Afterwards a new biome needs only one new Row in EXPECTED, with its supplier and four strings, and it is checked automatically, with no count to bump.

@@ -2,8 +2,8 @@
  * Checks three mod biomes, in a fixed order, against the EXPECTED table, with one column per test:
  * climate and surface, features per decoration stage, spawns per classification, and client
  * colours. The helper d renders features, configs, placements, blocks, registry entries and lists
- * as compact text, so that each column compares as one string. assertEach pairs the biome list
- * with the EXPECTED rows by index, so the two must stay in the same order.
+ * as compact text, so that each column compares as one string. Each EXPECTED row names the biome
+ * it describes, and assertEach checks every row against that biome.
  */
 package net.mcreator.mod.world.biome;
 
@@ -13,6 +13,7 @@
 import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.StringJoiner;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -43,18 +44,21 @@
 			PATCHES = "random_patch(226826_u_)@(count_heightmap_double,%d) random_patch(226722_J_)@(chance_heightmap_double,%d) "
 					+ "random_patch(226721_I_)@(chance_heightmap_double,%<d) ",
 			MUSHROOMS = "random_boolean_selector(huge_red_mushroom(226767_ab_),huge_brown_mushroom(226768_ac_))@(count_heightmap,%d)";
-	/** Per biome: climate and surface, features ("mod": added by the mod's blocks), spawns, client colours. */
-	private static final List<List<String>> EXPECTED = List.of(
-			List.of("(0.2,0.2,0.5,1.0,RAIN,MUSHROOM,-16764109,-16764109,default,grass_block,dirt,dirt)",
+	/**
+	 * Per biome: the biome itself, then climate and surface, features ("mod": added by the mod's
+	 * blocks), spawns, client colours.
+	 */
+	private static final List<Row> EXPECTED = List.of(
+			new Row(() -> FungleJunjleBiome.biome, "(0.2,0.2,0.5,1.0,RAIN,MUSHROOM,-16764109,-16764109,default,grass_block,dirt,dirt)",
 					DEFAULTS + "disk(gravel,6,2,(grass_block,dirt))@(count_top_solid,1)" + VEGETAL + String.format(FLOWERS + PATCHES + MUSHROOMS, 1, 1, 7, 7),
 					"MONSTER((shroombie,10,3,3)) CREATURE((mooshroom,20,1,1)) AMBIENT((angery_shroom,20,2,2),(angery_shroom,21,2,2))", "-16764160 -16764160 -13408768"),
-			List.of("(0.2,0.3,0.6,1.0,RAIN,JUNGLE,-6710785,-6710785,default,coarse_dirt,dirt,dirt)",
+			new Row(() -> MudDewSawmpBiome.biome, "(0.2,0.3,0.6,1.0,RAIN,JUNGLE,-6710785,-6710785,default,coarse_dirt,dirt,dirt)",
 					LAKES + DEFAULTS + "disk(sand,7,2,(coarse_dirt,dirt))@(count_top_solid,3) disk(gravel,6,2,(coarse_dirt,dirt))@(count_top_solid,2)" + VEGETAL
 							+ String.format(FLOWERS + PATCHES, 14, 6, 1)
 							+ "random_selector(((fancy_tree(226815_j_),0.1)),normal_tree(226792_b_))@(count_extra_heightmap,(10,0.1,1)) "
 							+ String.format(MUSHROOMS, 2) + " random_patch(226730_R_)@(count_heightmap_double,4)",
 					"AMBIENT((bee,27,4,4))", "-16764160 -16764160 -10066330"),
-			List.of("(-0.1,0.0,-1.0,1.0,SNOW,EXTREME_HILLS,-3355393,-3355393,default,snow_block,cobblestone,cobblestone)",
+			new Row(() -> TheFrozzenPlanBiome.biome, "(-0.1,0.0,-1.0,1.0,SNOW,EXTREME_HILLS,-3355393,-3355393,default,snow_block,cobblestone,cobblestone)",
 					LAKES + DEFAULTS + "disk(gravel,6,2,(snow_block,cobblestone))@(count_top_solid,2)" + VEGETAL
 							+ "random_selector(((mega_spruce_tree(226824_s_),0.30769232)),normal_tree(226810_e_))@(count_extra_heightmap,(1,0.1,1)) mod",
 					"MONSTER((ufo,6,1,1)) CREATURE((sheep,42,3,3))", "-3355444 -3355444 -1"));
@@ -67,16 +71,23 @@
 		String of(Biome biome) throws Exception;
 	}
 
+	/**
+	 * One row of EXPECTED: the biome it describes and its four columns, in column order. The biome
+	 * is read through a supplier so that its field is only read inside the tests, after load has
+	 * run, not when EXPECTED is built.
+	 */
+	record Row(Supplier<Biome> biome, String... columns) {
+	}
+
 	@BeforeAll
 	static void load() throws Exception {
 		Launcher.load();
 	}
 
 	private static void assertEach(int column, Column actual) throws Exception {
-		List<Biome> biomes = List.of(FungleJunjleBiome.biome, MudDewSawmpBiome.biome, TheFrozzenPlanBiome.biome);
-		// Biome i is compared with row i, and the bound 3 must match the size of both lists.
-		for (int i = 0; i < 3; i++)
-			assertEquals(EXPECTED.get(i).get(column), actual.of(biomes.get(i)));
+		// Each row carries its own biome, so rows can be added, removed or reordered on their own.
+		for (Row row : EXPECTED)
+			assertEquals(row.columns()[column], actual.of(row.biome().get()));
 	}
 
 	/** name(config)@placement; DefaultBiomeFeatures configs by field name. */
